In the rating messages list, only the small avatar opens the rater's page. The rater's name is already shown in its own colour in the sentence "X对你的帖子《…》进行了评分", and people expect to tap it too. The colouring of that sentence is also fragile. The spans are placed by searching for the book-title brackets, so a name or title that contains 《 or 》 colours the wrong stretch. An empty name makes the row fail to bind. Make the name tappable so it opens the same page as the avatar. Colour the name and the whole bracketed title correctly whatever characters they contain.

Today `convert` builds the sentence as one plain string: the username, then 对你的帖子《, then the stripped post title, then 》进行了评分. It wraps that string in a `SpannableString` and only afterwards works out where to colour. The name span is 0 to `item.getUsername().length()`, which is sound. The title span runs from `content.indexOf("《")` to `content.indexOf("》") + 1`, and that is the weak point. Both searches start at the front of the whole sentence, not at the title. If the name itself contains 《, the title colour starts inside the name. If the title contains 》 before its closing bracket, the search stops at that first one and the tail of the title stays uncoloured.

Here is a concrete case. Take the name Ann and the title A》B. The sentence is Ann对你的帖子《A》B》进行了评分, and 《 sits at index 8. The first 》 is at index 10, so the title span is 8–11 and covers only 《A》, leaving B》 in the default colour. Now take a name like 《猫》. The first 《 is at 0 and the first 》 is at 2, so the "title" colour lands on the name and the real title is not coloured at all. For the ordinary case in the existing comment, name Ann and title T, the spans are 0–3 and 8–11, and that is right.

The other gap is interaction. The avatar gets a click listener that posts a `FragmentEvent` carrying `UserFragment.newInstance(item.getUid() + "")`. The name already stands out in `R.color.score_item_name`, yet it does nothing when tapped. A tappable name is the natural next step for this row, and the page it should open is exactly the one the avatar opens.

I intend to build the sentence with a `SpannableStringBuilder` and take span bounds from the builder's length as each piece is appended, instead of searching afterwards. The name is appended first, so its bounds are 0 to its length. After 对你的帖子 I record `titleStart = content.length()`, append 《, the title and 》, and colour from `titleStart` to the new length. Then I append 进行了评分. Since the bounds come from construction, brackets inside the name or the title cannot move them. For Ann and A》B the title span becomes 8–13 and covers 《A》B》 entirely. For Ann and T it is still 0–3 for the name and 8–11 for the title, so ordinary rows look the same. I considered fixing the search instead, for example with `lastIndexOf` or searching from the name's length. Each of those variants still breaks on some mix of brackets in the title, and appending makes the question disappear.

The name gets a `ClickableSpan` over the same 0 to name-length range as its colour span. Its `onClick` and the avatar listener both call one private helper that posts the `FragmentEvent`, so the two entry points cannot drift apart. `ClickableSpan.updateDrawState` by default paints the link colour and an underline, which would override the name colour. I override it to turn off the underline and deliberately skip `super`, so the `ForegroundColorSpan` keeps deciding the colour. A span is only clickable when the TextView has a movement method. So I fetch `R.id.score_content_tv` as a `TextView`, set the built text on it, and give it `LinkMovementMethod.getInstance()`. A side effect is that the content TextView now takes touches itself. `RateFragment` creates this adapter for `R.layout.message_score_item`, and it probably sets no whole-row click handler that this would shadow, but that still has to be checked.

On edge cases: a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` throws, so the present code fails on an empty username. The new code only sets the name's colour and click spans when the name is non-empty. The title span always includes the two brackets, so it is never empty even for an empty title. A null name or message would fail in the new code just as in the present code, so that does not change. Text appended after the name does not stretch the name spans, because they are exclusive at their end.

The title stripping stays identical. It removes <p> and </p> and trims, and its comment moves along with it into the new builder method. The score and reason lines, the avatar loading and the time are not touched. The new imports come from `android.text`, `android.text.method`, `android.text.style`, `android.view`, `android.widget` and `androidx.annotation.NonNull`, next to the annotations the file already takes from there. The class comment at the top says only the avatar opens the rater's page, so it has to mention the name as well. The comment that walks through the 0–3 and 8–11 example moves to the builder and now explains that the bounds follow from appending.

A test should check the plain case, Ann and T, for a name span of 0–3 and a title span of 8–11. It should also check Ann with A》B for a title span of 8–13. A name containing 《 must leave the title span on the real title. An empty name must give a sentence with no name spans and no exception. Finally, a test should confirm that clicking the name span posts a `FragmentEvent`, just as tapping the avatar does.

@@ -2,16 +2,24 @@
  * Builds rows for ratings received on the user's posts. Each row shows the rater's avatar and
  * time, a sentence naming the rater and the rated post, the score gained and the reason, with
  * parts coloured by ForegroundColorSpans. The Fragment passed in is used only to read colour
- * resources. Tapping the avatar opens the rater's page through an EventBus FragmentEvent.
+ * resources. Tapping the avatar or the rater's name in the sentence opens the rater's page
+ * through an EventBus FragmentEvent.
  */
 package com.obnenex.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -45,19 +53,10 @@
                 .apply(new RequestOptions().error(R.mipmap.homeitem_head_small))
                 .into((ImageView) helper.getView(R.id.score_head_civ));
         helper.setText(R.id.score_time_tv, item.getDateline());
-        // The message is used as the post title after its paragraph tags are stripped, so <p>
-        // Title </p> becomes Title.
-        String postTitle = item.getMessage().replace("<p>", "").replace("</p>", "").trim();
-        String content = item.getUsername() + "对你的帖子《" + postTitle + "》进行了评分";
-        SpannableString styledContent = new SpannableString(content);
-        // The name span covers 0 to the name's length. The title span runs from 《 to one past 》 so
-        // both brackets are coloured. For the name Ann and the title T, the sentence
-        // Ann对你的帖子《T》进行了评分 gets spans 0–3 and 8–11.
-        styledContent.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.score_item_name)), 0, item.getUsername().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledContent.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.colorPrimary)), content.indexOf("《"), content.indexOf("》") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.score_content_tv, styledContent);
+        TextView contentView = (TextView) helper.getView(R.id.score_content_tv);
+        contentView.setText(buildContent(item));
+        // Lets the ClickableSpan on the rater's name receive taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableString score = new SpannableString("您获得了" + item.getScore() + item.getExtcredits());
         // Indices 0 to 4 cover the four-character prefix 您获得了, so only that label takes the medium
@@ -72,7 +71,49 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.score_reason_tv, reason);
 
-        helper.getView(R.id.score_head_civ).setOnClickListener(v -> EventBus.getDefault().post(new FragmentEvent(UserFragment.newInstance(item.getUid() + ""))));
+        helper.getView(R.id.score_head_civ).setOnClickListener(v -> openRater(item));
+    }
+
+    /**
+     * Builds the sentence naming the rater and the rated post. Span bounds are taken from the
+     * builder as each piece is appended, so brackets inside the name or the title cannot move
+     * them. For the name Ann and the title T, the sentence Ann对你的帖子《T》进行了评分 gets the
+     * name spans on 0–3 and the title span on 8–11, both brackets included.
+     */
+    private CharSequence buildContent(final RateBean.DataBean item) {
+        String name = item.getUsername();
+        // The message is used as the post title after its paragraph tags are stripped, so <p>
+        // Title </p> becomes Title.
+        String postTitle = item.getMessage().replace("<p>", "").replace("</p>", "").trim();
+        SpannableStringBuilder content = new SpannableStringBuilder(name);
+        // An empty name would give zero-length spans, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+        if (name.length() > 0) {
+            content.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.score_item_name)), 0, name.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openRater(item);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Leave the colour to the name span and drop the default link underline.
+                    ds.setUnderlineText(false);
+                }
+            }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        content.append("对你的帖子");
+        int titleStart = content.length();
+        content.append("《").append(postTitle).append("》");
+        content.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.colorPrimary)), titleStart, content.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("进行了评分");
+        return content;
+    }
+
+    private void openRater(RateBean.DataBean item) {
+        EventBus.getDefault().post(new FragmentEvent(UserFragment.newInstance(item.getUid() + "")));
     }
 
 
